The cropper always writes a quality-90 JPEG, whatever the output path says. If a caller asks for "avatar.png", it gets JPEG bytes under a .png name. If no output path is given and the source is a PNG, the PNG is overwritten with JPEG data. Any transparency in the picture is lost either way.

The output should be encoded to match the extension of the output path, ignoring case. ".png" should give a lossless PNG that keeps transparency, and ".webp" should give a WebP. Every other path should keep today's quality-90 JPEG.

Today the encoding is fixed. After the crop and scale, `onCreate` calls `compress(Bitmap.CompressFormat.JPEG, 90, os)` on the scaled bitmap and writes to `out`. The output path is whatever the caller passed under `EXTRA_FILE_PATH`, or the source path when that extra is missing. Nothing looks at the name of that path. The file header says plainly that the result is always a JPEG.

That causes two problems. The first is a mismatch: a file named ".png" or ".webp" holds JPEG data. Tools that trust the extension then treat it wrongly. The second is that quality is lost. A decoded PNG with an alpha channel passes its alpha through `createBitmap` and `createScaledBitmap`, and the JPEG encoder then drops it. The in-place case is the worst. When there is no output path, `out` equals `src`, so cropping a PNG quietly turns the source file into a JPEG that still has the PNG name.

The output path is the one thing the caller already controls, so I let its extension choose the format. A small private static helper takes the path, lower-cases it with `Locale.US`, and returns `Bitmap.CompressFormat.PNG` for a ".png" ending and `Bitmap.CompressFormat.WEBP` for ".webp". Every other path gets `Bitmap.CompressFormat.JPEG`. `Locale.US` keeps the lower-casing stable under locales such as Turkish, where "I" would not lower-case to "i". Because JPEG is the fallback, paths ending in ".jpg" or ".jpeg", paths with no extension, and anything unknown all behave exactly as today.

I also considered a separate extra plus a new `startForFile` overload that names the format. That would split one decision across two places, and a caller could ask for PNG in a file named ".jpg", which is the same mismatch in reverse. The extension is already there, and callers already pass a path, so deriving the format from it needs no signature change. The existing call that passes `type` as the output path compiles and runs as before. It gets JPEG unless that string ends in ".png" or ".webp".

The quality argument stays at 90. JPEG and WebP use it, and PNG ignores it because it is lossless. A lossless PNG of a large crop is bigger than the JPEG, but a caller only gets that by asking for a ".png" name. Inside the bitmap branch `out` cannot be null, since `src` is non-null there and `out` falls back to it, so the helper needs no null handling. The result intent is unchanged: it is set only after `compress` and still carries `out` under `EXTRA_FILE_PATH`. Failures to open or write still report `RESULT_CANCELED`.

Two examples. A PNG source with transparent corners, `outputX` and `outputY` of 200, and `out` of "/cache/avatar.png": today the file holds a 200x200 JPEG with the alpha dropped. With the change it holds a 200x200 PNG that keeps the transparent corners. A source "photo.jpg" with no output path: `out` is "photo.jpg", and both today and after the change it is overwritten with a quality-90 JPEG. An output of "AVATAR.WEBP" now gives WebP because the match ignores case.

Besides the call site and the helper, the change needs a `java.util.Locale` import. It also has to fix the file header, which promises a JPEG, and the class javadoc. Both are reworded to describe the choice by extension, and a short comment at the `compress` call explains what the quality number means for each format.

A test should check the mapping for ".png", ".PNG", ".webp", ".jpg", ".jpeg" and a path with no extension, expecting PNG, PNG, WebP, JPEG, JPEG and JPEG. It should also run an in-place crop of a PNG source and check that the file still starts with the PNG signature and keeps its alpha. Finally, it should check that a ".jpg" output still decodes as a JPEG of the requested size.

@@ -1,6 +1,7 @@
 /*
  * Crops an image without showing any UI of its own. startForFile passes the source, the output
- * size and the output path as extras. onCreate decodes the image, crops it, scales it and writes a
+ * size and the output path as extras. onCreate decodes the image, crops it, scales it and writes it
+ * in the format the output path's extension names: PNG for ".png", WebP for ".webp", otherwise a
  * quality-90 JPEG. It then finishes at once and returns the output path as the result.
  */
 package com.netease.nim.uikit.common.media.picker.activity;
@@ -13,10 +14,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Crops an image file to the given size: the largest centred part of the picture with the size's
- * aspect, scaled to it, written to the output file (the source file when none is given).
+ * aspect, scaled to it, written to the output file (the source file when none is given). The
+ * encoding follows that file's extension, so a ".png" output stays lossless and keeps transparency.
  */
 public class CropImageActivity extends Activity {
 
@@ -53,7 +56,9 @@
             int partWidth = Math.round(width * scale), partHeight = Math.round(height * scale);
             Bitmap part = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - partWidth) / 2, (bitmap.getHeight() - partHeight) / 2, partWidth, partHeight);
             try (FileOutputStream os = new FileOutputStream(out)) {
-                Bitmap.createScaledBitmap(part, width, height, true).compress(Bitmap.CompressFormat.JPEG, 90, os);
+                // The format follows out's extension; 90 is the quality for JPEG and WebP, PNG
+                // ignores it.
+                Bitmap.createScaledBitmap(part, width, height, true).compress(formatFor(out), 90, os);
                 // Set only after compress has written the file, and it carries the path under
                 // EXTRA_FILE_PATH.
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILE_PATH, out));
@@ -64,4 +69,19 @@
         }
         finish();
     }
+
+    /**
+     * Picks the encoding from the output path's extension, ignoring case: ".png" gives a lossless
+     * PNG that keeps transparency, ".webp" a WebP, anything else a JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
